The chat header fills its title and subtitle only once, in the constructor. If the peer's user record is not loaded yet, both lines stay empty for good. A later rename or username change never shows up either. The fragment can write into the text views directly, but then nothing can bring the @username line back: a temporary status such as "typing…" has no way to return to the default.

The header should be able to refresh itself from the current user on request. It should also let a temporary subtitle replace the @username line and later be cleared, which brings the username back.

Today the constructor reads the dialog id, looks the user up through the messages controller only when the id is positive, and, if a user comes back, writes the user's name into the title. It then writes either "@" plus the public username or an empty string into the subtitle. That code runs once. Nothing in the class can run it again, so its result depends entirely on whether the user happened to be loaded when the header was built.

The getters comment says the fragment may rewrite the text views after construction. That works, but it is one-way. Once a caller puts a status line into the subtitle, the class has no memory of what the default subtitle was and no way to restore it. The caller would have to repeat the name and username logic itself.

I want a single public refresh method that holds the lookup and the text-filling logic, and the constructor should call it. This keeps one copy of the rules: positive ids only, the user's name for the title, "@username" or blank for the subtitle. The method returns whether the user was found, so a caller can tell whether the header now shows real data. Without a user it leaves the title alone, as the constructor does today. I do not clear the title in that case, because clearing would wipe text a caller set on purpose for a chat whose user is briefly missing.

For temporary subtitles I keep a nullable CharSequence field as an override. When it is set, the refresh writes it into the subtitle instead of the username line. When it is null, the username rule applies. The setter stores the value and runs the refresh, so setting or clearing takes effect immediately. I considered telling callers to keep writing through the getter and call the refresh afterwards. That would not survive the next refresh, and it leaves callers juggling state that belongs to the header. A CharSequence rather than a String leaves room for styled status text; SimpleTextView.setText already takes the strings the class passes, and a String is a CharSequence.

The awkward edge case is clearing the override while no user is loaded. The refresh then has nothing to write. The old override text would stay visible, which would look like the override was never cleared. So the setter checks the refresh's result: if no user was found and the new value is null, it writes an empty string into the subtitle. The constructor path stays as it is. With the override null at construction and no user, the refresh touches neither view, so "leaves both texts unset" in the constructor's comment is still true. I extend that comment to say the refresh can fill the texts in later.

For example, with a loaded user named Alice whose username is alice_bot, the present and new code both give the title "Alice" and the subtitle "@alice_bot" at construction. Setting the override to "typing…" now gives the subtitle "typing…", and clearing it gives "@alice_bot" again. If Alice is not loaded when the header is built, the present code leaves both lines empty forever. Under the new code they stay unset at first. A later call to the refresh once the user arrives yields "Alice" and "@alice_bot". A user without a public username still gets a blank subtitle, as before.

Several comments become false or incomplete and need mending. The header comment says the constructor fills the texts; it should say the refresh does too, and mention the override. The getters comment invites rewriting the views; it should warn that direct writes are replaced on the next refresh and point to the override for lasting subtitles. The comment in openProfile says the constructor also skips non-positive ids; the lookup now lives in the refresh, so it should name that. None of the public names change. avatarImageView, the two getters, the constructor signature and openProfile keep their shapes. The transition code that reads the avatar and text views from the container keeps working, since it only measures and draws those views.

The chat fragment still has to call the refresh when the user record or username changes. That wiring probably belongs in its notification handling and is outside this class.

A test should pin several cases. Construction with an unloaded user leaves both texts unset, and a later refresh with the user loaded fills them. The refresh returns false for a non-positive dialog id. An override beats the username and survives repeated refreshes. Clearing the override restores "@username" with a user, and gives a blank subtitle without one.

@@ -1,7 +1,9 @@
 /*
  * Header view for a chat: a 42dp avatar with title and subtitle text views placed to its right.
- * The constructor fills the texts only for a positive dialog id that resolves to a loaded user,
- * using the user's name and, if present, their @username. Tapping anywhere on the container calls
+ * The texts are filled from the user only for a positive dialog id that resolves to a loaded user,
+ * using the user's name and, if present, their @username; this happens in the constructor and again
+ * whenever updateUserInfo is called. A subtitle override, when set, replaces the @username line.
+ * Tapping anywhere on the container calls
  * openProfile, which for a positive dialog id pushes the fragment returned by
  * BotProfileWidgetActivity.profileOf.
  */
@@ -26,6 +28,8 @@
     private final SimpleTextView titleTextView;
     private final SimpleTextView subtitleTextView;
     private final ChatActivity parentFragment;
+    /** Text shown in place of the @username subtitle, such as a status line; null shows the username. */
+    private CharSequence subtitleOverride;
 
     public ChatAvatarContainer(ChatActivity parentFragment) {
         super(parentFragment.getContext());
@@ -40,23 +44,17 @@
         subtitleTextView = new SimpleTextView(getContext());
         subtitleTextView.setTextSize(14);
         addView(subtitleTextView, LayoutHelper.createFrame(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, 0, 54, 24, 0, 0));
-        long dialogId = parentFragment.getDialogId();
         // Only positive dialog ids are looked up as users. Any other id, or a user not yet loaded,
-        // leaves both texts unset here.
-        TLRPC.User user = dialogId > 0 ? parentFragment.getMessagesController().getUser(dialogId) : null;
-        if (user != null) {
-            titleTextView.setText(UserObject.getUserName(user));
-            String username = UserObject.getPublicUsername(user);
-            // A user without a public username gets a blank subtitle.
-            subtitleTextView.setText(username != null ? "@" + username : "");
-        }
+        // leaves both texts unset here; updateUserInfo can fill them in later.
+        updateUserInfo();
         setOnClickListener(v -> openProfile(false));
         setPadding(AndroidUtilities.dp(4), 0, AndroidUtilities.dp(4), 0);
     }
 
     /**
-     * The getters expose the text views so the fragment can restyle or rewrite them after
-     * construction.
+     * The getters expose the text views so the fragment can restyle them after construction.
+     * Text written into them directly is replaced on the next updateUserInfo call; a lasting
+     * subtitle belongs in setSubtitleOverride.
      */
     public SimpleTextView getTitleTextView() {
         return titleTextView;
@@ -66,10 +64,43 @@
         return subtitleTextView;
     }
 
+    /**
+     * Re-reads the user behind the dialog and refreshes the title and subtitle, for example once
+     * the user has been loaded or has changed name or username. Returns whether the user was found.
+     * Without a loaded user the title is left as it is, and so is the subtitle unless an override
+     * is set.
+     */
+    public boolean updateUserInfo() {
+        long dialogId = parentFragment.getDialogId();
+        TLRPC.User user = dialogId > 0 ? parentFragment.getMessagesController().getUser(dialogId) : null;
+        if (user != null) {
+            titleTextView.setText(UserObject.getUserName(user));
+        }
+        if (subtitleOverride != null) {
+            subtitleTextView.setText(subtitleOverride);
+        } else if (user != null) {
+            String username = UserObject.getPublicUsername(user);
+            // A user without a public username gets a blank subtitle.
+            subtitleTextView.setText(username != null ? "@" + username : "");
+        }
+        return user != null;
+    }
+
+    /**
+     * Shows the given text in place of the @username subtitle; null restores the username line.
+     * Clearing the override while the user is not loaded leaves a blank subtitle.
+     */
+    public void setSubtitleOverride(CharSequence text) {
+        subtitleOverride = text;
+        if (!updateUserInfo() && text == null) {
+            subtitleTextView.setText("");
+        }
+    }
+
     /** Opens the user's profile, which for a bot with a profile widget is its widget page. */
     public void openProfile(boolean byAvatar) {
         long dialogId = parentFragment.getDialogId();
-        // Non-positive ids, which the constructor also skips, open nothing.
+        // Non-positive ids, which updateUserInfo also skips, open nothing.
         if (dialogId > 0) {
             parentFragment.presentFragment(BotProfileWidgetActivity.profileOf(parentFragment.getCurrentAccount(), dialogId));
         }
